The data dump of a sample description table stops at a fixed number of entries, ten by default. In a long table, a later entry whose data format appears nowhere earlier is silently left out, so the dump suggests the track is more uniform than it is. Raising the limit brings in every repeat as well. Please add an optional setting, named like the existing display limit property with `.extra_formats` appended, giving how many further formats may be dumped past the limit, one entry each under its usual number. Without it, the dump must stay as today.

The decision about what reaches the data dump is a single comparison today. For each parsed entry the code reads the display limit property, with 10 as the default, and dumps the entry only when its number is below that value. The comment beside it spells out the consequence: with 12 entries, 0 to 9 are dumped, while 10 and 11 are parsed and then left out.

That rule looks only at position and never at content. For a table of near-identical entries it is a sensible way to keep the dump small. It works badly when the interesting entry comes late, because a description with a different data format is often the very reason somebody opens the dump. Nothing in the output says that an unseen format was dropped, so a reader can easily conclude that the whole track uses whatever the first ten entries show.

The existing limit is a poor tool for this. To see entry 40 one has to raise it to at least 41, and then every repeat in between is dumped too, with all its extensions. I want a second, independent allowance that counts formats instead of entries. An entry past the limit is dumped if its format has not been dumped yet and the allowance is not used up. It defaults to 0, which leaves the position rule alone in charge.

I considered dumping new formats unconditionally, since that is arguably the better default. But it would alter the dump for files that people already process, and something downstream probably compares or parses that output. I also do not want it unbounded: a damaged table could carry a different format code in every entry, and the limit exists precisely to keep such a table from flooding the dump. An opt-in number keeps the total at no more than the limit plus the allowance.

For the setting's name I derive it from the existing property by appending a suffix, so the two sit together in a configuration and the relationship is plain. That means the existing property name moves into a constant that both share. Its text does not change, and neither does its default of 10, so any configuration that sets it today keeps its effect. The new value is read through the same media properties call with a long default and the same cast to int.

The bookkeeping is two sets that live for one parse of the table. One holds the formats seen among the entries below the limit, the other holds the formats admitted past it. Keeping them apart means the size of the second set is the number of allowances already spent, so I need no separate counter. They are local to the parse and not fields, because nothing needs them once the loop ends. The decision goes into a small private method, so that the loop keeps one condition and the dump block beneath it stays as it is.

Take 14 entries where 0 to 10 are `avc1`, 11 and 12 are `hvc1`, and 13 is `mp4v`, with the default limit. Under the present lines, 0 to 9 are dumped and neither `hvc1` nor `mp4v` shows up. With the new setting absent, the result is the same ten. With it at 1, entry 11 is dumped as well: 10 is refused because `avc1` is already known, 12 because `hvc1` has just been admitted, and 13 because the allowance is spent. With it at 2, both 11 and 13 appear.

The edges fall out of the comparisons. A negative allowance behaves like 0, since an empty set's size is already at or above it. A display limit of 0 with an allowance of 3 gives the first entry of each of the first three distinct formats, which is a handy compact view. If the limit covers the whole table, the new setting is never consulted. Formats are compared as the exact four-character strings, so codes that differ only in case count as different, which suits a diagnostic dump.

The dump key remains the entry's own number, so an extra entry appears as `11` and not as the next free number. This leaves gaps in the keys, but it tells the reader where in the table the entry sits, and renumbering would be misleading. Any consumer that assumes consecutive keys would only meet a gap once the setting is turned on, and that is worth checking before enabling it there. Parsing, the stored list of entries and the final seek play no part in the decision, so callers that look up a description by its id, as the chunk offset and sample table atoms do, get what they get today.

A test should pin the default first: the 14-entry table with no setting dumps exactly keys 0 to 9. Then the same table with allowances of 1 and 2 should yield the extra keys 11, and 11 and 13. A limit of 0 with a positive allowance deserves its own case, as does a table whose late entries all repeat an early format, where no allowance should add anything. The comments that describe the dump rule need rewording too, because position is no longer the only criterion.

@@ -2,8 +2,9 @@
  * Parses a sample description table: a count, then one entry per description. Each entry is typed
  * by the handler subtype of the enclosing media atom, not by its own format code. For each entry
  * the code builds the matching class, lets it parse its body, reads trailing extension atoms,
- * writes a bounded number of entries to the data dump, and seeks to the next entry. Entries are
- * kept in atoms in file order, and header reads are bounded by the parent atom's end.
+ * writes a bounded number of entries to the data dump, plus later entries that bring in a new data
+ * format when that is configured, and seeks to the next entry. Entries are kept in atoms in file
+ * order, and header reads are bounded by the parent atom's end.
  */
 package com.apple.jingle.leghorn.quicktime.atoms;
 
@@ -25,8 +26,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SampleDescriptionsAtom extends QTContainerAtom {
     /**
@@ -43,6 +46,17 @@
         TYPE_CLASS_MAP.put("wvtt", VTTSampleDescription.class);
     }
 
+    /**
+     * Entries numbered below this property's value (default 10) are written to the data dump.
+     */
+    private static final String MAX_TO_DISPLAY_PROPERTY = "com.apple.jingle.leghorn.max_sample_descriptors_to_display";
+
+    /**
+     * How many further data formats may be dumped past the display limit, one entry for each. The
+     * default of 0 dumps nothing past the limit.
+     */
+    private static final String EXTRA_FORMATS_PROPERTY = MAX_TO_DISPLAY_PROPERTY + ".extra_formats";
+
     long numberOfEntries;
 
     /**
@@ -79,6 +93,9 @@
         // End of the parent atom, used as the read limit for the count and for each entry header.
         long parentMaxOffset = this.getParent().getAtomOffset()+this.getParent().getAtomSize();
         numberOfEntries = BitstreamReader.readU32(movieFile,parentMaxOffset);
+        // Data formats dumped so far, kept apart for entries below and past the display limit.
+        Set<String> leadingFormats = new HashSet<String>();
+        Set<String> extraFormats = new HashSet<String>();
         
         for(int sampleDescriptionNumber  = 0 ; sampleDescriptionNumber< numberOfEntries;sampleDescriptionNumber++){
             // Each entry opens with a 16-byte header: size, format code, six reserved bytes and a
@@ -145,11 +162,10 @@
                 movieFile.seek(sdeOffset + sdeSize);
             }
 
-            // Only entries numbered below the max_sample_descriptors_to_display property (default
-            // 10) are dumped: with 12 entries, 0 to 9 are dumped, and 10 and 11 are parsed but not
-            // dumped.
-            int maxToDisplay = (int) ctx.getMediaProperties().getProperty("com.apple.jingle.leghorn.max_sample_descriptors_to_display", 10L);
-            if (sampleDescriptionNumber < maxToDisplay) {
+            // With 12 entries and the default settings, 0 to 9 are dumped, and 10 and 11 are parsed
+            // but not dumped. The extra formats setting can let later entries through; they keep
+            // their own number as key, so the keys may then have gaps.
+            if (selectForDump(ctx, sampleDescriptionNumber, dataFormat, leadingFormats, extraFormats)) {
                 final MapDataDump childDump = ctx.dataDump().child(Integer.toString(sampleDescriptionNumber));
                 try {
                     sampleDescription.dumpData(childDump);
@@ -174,6 +190,30 @@
             movieFile.seek(Math.min(sdOffset + sdSize, parentMaxOffset));
         }
     }
+
+    /**
+     * Decides whether an entry is written to the data dump, and records its format in one of the
+     * two sets if so. Entries below the display limit always are; a later one only if its format
+     * has not been dumped yet and the number of extra formats is not used up.
+     */
+    private static boolean selectForDump(LeghornValidationContext ctx, int entryNumber, String dataFormat,
+            Set<String> leadingFormats, Set<String> extraFormats) {
+        int maxToDisplay = (int) ctx.getMediaProperties().getProperty(MAX_TO_DISPLAY_PROPERTY, 10L);
+        if (entryNumber < maxToDisplay) {
+            leadingFormats.add(dataFormat);
+            return true;
+        }
+        if (leadingFormats.contains(dataFormat) || extraFormats.contains(dataFormat)) {
+            return false;
+        }
+        int maxExtraFormats = (int) ctx.getMediaProperties().getProperty(EXTRA_FORMATS_PROPERTY, 0L);
+        if (extraFormats.size() >= maxExtraFormats) {
+            return false;
+        }
+        extraFormats.add(dataFormat);
+        return true;
+    }
+
     public String toString(){
         return "[" + atomType + "]";
     }
